Loading the alarm snapshot for an occurrence id ends silently when no snapshot exists or the load throws. The callback is only ever reached on success, so a caller waiting for a result cannot tell "nothing found" from "still loading". The caller cannot fall back to a default state or clear a placeholder either. Callers should be able to pass an optional fallback action that runs on the main thread when no snapshot comes back. Existing callers that pass no fallback must keep today's quiet behaviour exactly, and the success path must not change.

Right now the body `o` tries `MascotCache.loadSnapshot(context, occurrenceId, null)` and catches any Throwable into a failure value. It then casts the result to `MascotAlarmSnapshot`, mapping a `kotlin.Result.Failure` to null. When the snapshot is null it returns `v4.o_2.a` straight away. Only a real snapshot leads to posting a mode 0 `CleanupTask` on `MascotCache.mainHandler`. So the outcome is one of two things: a main-thread callback, or nothing at all. The caller has no signal for the "nothing" case, which is the gap I want to close.

I want a fallback that a caller can supply, and it should be a plain `Runnable`. It carries no data, because in the missing case there is no snapshot to hand over, and it can go straight to `mainHandler.post` the same way the `CleanupTask` does. That keeps the threading the same on both paths: whatever the caller reacts with runs on the main handler, never on the coroutine's dispatcher. I considered routing the miss through `$callback` with a null snapshot. I rejected it because `CleanupTask` and the callback type probably assume a non-null snapshot, and changing that contract would touch code elsewhere. A separate optional action leaves both untouched.

The class captures its arguments as fields and rebuilds itself in `l`, so the fallback has to follow the same pattern. It needs a `public final Runnable $onMissing` field next to `$callback`, a constructor that takes it, and `l` passing `this.$onMissing` into the fresh copy. If `l` did not forward it, the copy that `j` actually runs would always see null, and the option would silently do nothing. That is the easiest mistake to make here, so the forwarding in `l` matters as much as the check in `o`.

The existing four-argument constructor has to stay, with the same parameter order, because existing callers probably build the block through it. I turn it into a delegating constructor that passes null for the fallback to a new five-argument constructor. The new constructor holds the `super(2, alarmHeader)` call and the field assignments. Java requires `this(...)` to come first, so the old body moves into the new constructor rather than being duplicated. With a null fallback the miss path is byte-for-byte the old behaviour: the null check on `$onMissing` skips the post and the method returns `v4.o_2.a` as before.

For edge cases, the fallback fires for both kinds of miss: a load that returns null, and a load that throws and becomes a failure value. Both already collapse into `mascotAlarmSnapshot == null`, so the fallback hangs off that one branch. It is posted at most once per run, and never together with the `CleanupTask`, because the miss branch returns before the success path's post. Unlike `CleanupTask`, the fallback is posted without the account recheck. That seems acceptable because it receives no snapshot data, but callers should keep that in mind.

For examples, take an id whose `loadSnapshot` returns null, with a fallback `r` supplied. Today nothing is posted and the caller never hears back. Under the new lines, `r` is posted once to `mainHandler` and `$callback` is still not invoked. Take the same id built through the old four-argument constructor: `$onMissing` is null, nothing is posted, and the result is identical to today. For an id whose snapshot loads, both constructors post exactly one `CleanupTask(context, occurrenceId, $callback, snapshot, 0)` as they do now, and the fallback is ignored.

Two comments need mending. The header describes only the success path and says `l` copies context, id and callback, which would be incomplete once the fallback is captured. The inline comment above the null check says a failure or null snapshot "ends the job quietly". That is no longer true when a fallback is present, so it should say the callback is still skipped and the fallback, if given, is posted.

A test should pin down four things. First, with a fallback and a null or throwing load, exactly one runnable reaches the main handler and the callback is not called. Second, with a fallback and a successful load, only the `CleanupTask` is posted. Third, the four-argument constructor posts nothing on a miss. Fourth, a block created via `l` still carries the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that loads the alarm snapshot for one occurrence id. When a snapshot is found,
  * it posts a mode 0 CleanupTask to the main handler, so the callback runs there after the account
- * check. j builds a fresh copy through l and runs its body o; l copies the captured context, id
- * and callback and stores the scope object in L$0.
+ * check. When no snapshot is found or the load fails, an optional fallback Runnable, if one was
+ * given, is posted to the main handler instead. j builds a fresh copy through l and runs its body
+ * o; l copies the captured context, id, callback and fallback and stores the scope object in L$0.
  */
 package app.mascot;
 
@@ -16,13 +17,20 @@
     public final Context $context;
     public final UtilityFunction $callback;
     public final String $occurrenceId;
+    // Posted to the main handler when no snapshot is available; null keeps the quiet behaviour.
+    public final Runnable $onMissing;
     public Object L$0;
 
     public IconLoader(Context context, String occurrenceId, UtilityFunction kActivity, kotlin.coroutines.Continuation alarmHeader) {
+        this(context, occurrenceId, kActivity, null, alarmHeader);
+    }
+
+    public IconLoader(Context context, String occurrenceId, UtilityFunction kActivity, Runnable onMissing, kotlin.coroutines.Continuation alarmHeader) {
         super(2, alarmHeader);
         this.$context = context;
         this.$occurrenceId = occurrenceId;
         this.$callback = kActivity;
+        this.$onMissing = onMissing;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation live) {
-        IconLoader iconLoader = new IconLoader(this.$context, this.$occurrenceId, this.$callback, live);
+        IconLoader iconLoader = new IconLoader(this.$context, this.$occurrenceId, this.$callback, this.$onMissing, live);
         iconLoader.L$0 = obj;
         return iconLoader;
     }
@@ -53,9 +61,14 @@
         } catch (Throwable error) {
             result = w4.y_2.f(error);
         }
-        // A kotlin.Result.Failure result or a null snapshot ends the job quietly without calling the callback.
+        // A kotlin.Result.Failure result or a null snapshot ends the job without calling the callback.
+        // If a fallback was supplied it is posted to the main handler so the caller can react to the
+        // missing snapshot; without one the job ends quietly.
         MascotAlarmSnapshot mascotAlarmSnapshot = (MascotAlarmSnapshot) (result instanceof kotlin.Result.Failure ? null : result);
         if (mascotAlarmSnapshot == null) {
+            if (this.$onMissing != null) {
+                MascotCache.mainHandler.post(this.$onMissing);
+            }
             return v4.o_2.a;
         }
         // The snapshot reaches the callback only through the main handler, not directly from here.
